Picking a file through the Downloads entry of the system picker often gives us no path at all. getFilePath only understands downloads documents whose id is a plain number, yet the provider also hands out ids that start with "raw:" and carry the full path, and ids that start with "msf:" and carry a media store row. Both come back as null today, so a logo or signature chosen from Downloads cannot be used. Please make getFilePath resolve both forms. Numeric ids must keep working as they do now, and ids that match no known form should still give null.

The downloads branch of getFilePath takes the document id and passes it straight to Long.parseLong. If that works, the number becomes a row id on the public downloads Uri and the method carries on. If it throws NumberFormatException, the method returns null. So the branch assumes that every downloads id is a bare number, and its own comment says that any non-numeric id ends in null.

That assumption is too narrow for the platform's downloads provider. For a file it knows only by location it uses an id made of "raw:" and the absolute path. On newer Android versions it also uses "msf:" followed by a number, where the number is a row in the media store and not in the downloads table. Neither string parses as a long, so both are rejected although each holds all that is needed to find the file. The result matters to callers: the signature and company profile screens pass what they get from getFilePath to new File before copying, and a null there probably ends in a NullPointerException.

Take the id raw:/storage/emulated/0/Download/logo.png. Under the present lines parseLong throws on the first character and the caller gets null. With the prefix recognised, the method returns /storage/emulated/0/Download/logo.png at once. For msf:42 the present lines also give null. Afterwards the Uri becomes the external files collection of the media store, the selection is _id=? and its single argument is 42, so the lookup asks for exactly that row.

For the "msf:" form I want to reuse what the method already has. It starts with a selection variable set to null, and the javadoc says a content-scheme query at the end serves all content Uris. Setting the Uri, the selection and its arguments lets that query do the work, with no second cursor to manage. MediaStore.Files is the right collection because a download can be any type of file, so I cannot choose between images, video and audio from the id alone. Stripping the prefix and appending the number to the public downloads Uri would be shorter, but it would be wrong: the number belongs to another table and could miss or even hit an unrelated download.

For the "raw:" form a query would add nothing, since the path is already in hand. I cut the id by the length of the prefix and do not split on the colon, because a file name may itself contain one: raw:/storage/emulated/0/Download/a:b.png has to keep everything after the first colon. The javadoc promises an absolute path or null, so I return the remainder only when it begins with the separator. An id of just raw: therefore still gives null, as it does today, and no caller receives an empty string.

Some cases stay unresolved on purpose. An id with another prefix goes on to parseLong, fails there and returns null as before. An msf: id whose remainder is not a real row should match nothing, and the query then probably falls through to null, though that rests on the code at the end of the method. The media store may also hide a row from the app on recent Android versions, depending on the storage permissions it holds, so an msf: id is not a guarantee of a path. Likewise the raw path is not checked for existence or readability here.

The two prefixes become private constants, since each is used both to test the id and to cut it, and the two uses must agree. Nothing outside needs them. The class comment and the javadoc also need a word on this, because both now describe downloads documents as something that is always rewritten and then queried, which is no longer true for a raw path.

Tests should pin five ids for the downloads authority: a plain number still queries the public downloads Uri with that row id and no selection; raw: with an absolute path returns that path without touching the content resolver; msf:42 queries the external files collection with 42 as the only argument; and an unknown prefix, along with a bare raw:, returns null. A raw path with a colon in the file name is worth one more case. These need a document Uri that the platform recognises, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,9 @@
  * files directory on Android 11 (R) and above, and the shared storage root plus APP_FOLDER below
  * it. getFilePath turns a picker Uri into a filesystem path. It first uses the three is*Document
  * checks to recognise a document-provider Uri and rewrite it, together with a row selection, then
- * either queries the DATA column of a content Uri or takes the path of a file Uri. copyFile copies
- * one file to another through FileChannels.
+ * either queries the DATA column of a content Uri or takes the path of a file Uri. A downloads id
+ * that already carries a path is answered with that path, without a query. copyFile copies one file
+ * to another through FileChannels.
  */
 package com.zero.invoice.utils;
 
@@ -80,6 +81,16 @@
     public static final String ASSET_FOLDER_PATH = "assets/fonts/";
 
     /**
+     * Start of a downloads document id that is followed by the absolute path of the file.
+     */
+    private static final String DOWNLOAD_ID_RAW_PREFIX = "raw:";
+
+    /**
+     * Start of a downloads document id that is followed by a row id of the MediaStore files table.
+     */
+    private static final String DOWNLOAD_ID_MEDIA_PREFIX = "msf:";
+
+    /**
      * Returns false when the source does not exist or any IOException occurs, and true after the
      * copy. The destination is created or truncated by FileOutputStream.
      */
@@ -114,7 +125,8 @@
     /**
      * Returns an absolute path, or null when the Uri cannot be resolved. Document Uris from the
      * three known providers are rewritten first, and the content-scheme query at the end then
-     * serves all content Uris.
+     * serves all content Uris. Documents whose id already gives the path, such as a downloads id
+     * starting with raw:, are returned without that query.
      */
     public static String getFilePath(Context context, Uri uri) {
         String selection = null;
@@ -131,13 +143,25 @@
             } else if (isDownloadsDocument(uri)) {
 
                 String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // The downloads document id must parse as a long to become a row id on the
-                    // public downloads Uri; any non-numeric id makes the method return null.
-                    uri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                } catch (NumberFormatException e) {
-                    return null;
+                if (id.startsWith(DOWNLOAD_ID_RAW_PREFIX)) {
+                    // Cut by prefix length, as the file name itself may contain a colon.
+                    String rawPath = id.substring(DOWNLOAD_ID_RAW_PREFIX.length());
+                    return rawPath.startsWith(File.separator) ? rawPath : null;
+                } else if (id.startsWith(DOWNLOAD_ID_MEDIA_PREFIX)) {
+                    // The number belongs to the MediaStore and not to the downloads table. A
+                    // download can be of any type, so the general files table is used.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(DOWNLOAD_ID_MEDIA_PREFIX.length())};
+                } else {
+                    try {
+                        // Any other id must parse as a long to become a row id on the public
+                        // downloads Uri; if it does not, the method returns null.
+                        uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
             } else if (isMediaDocument(uri)) {
